The load test confirms that the weeper spawn rule exists and that each worldgen feature has the right class, but it cannot catch duplicates. If "doWeeperSpawns" were registered twice, the first match would pass. If two feature names were handed the same object, every class check would still pass.

The test should fail when a rule name is registered more than once, or when two features share one instance.

Today the weeper rule is found by streaming `GameRules.GAME_RULE_TYPES.keySet()`, filtering on `m_46328_()` equal to "doWeeperSpawns", and taking `findFirst().orElseThrow()`. A second key with the same name is silently ignored. The default-false check then runs against whichever key the stream meets first. The feature block has a similar gap. It only asks `assertInstanceOf(OreFeature.class, …)` of six suppliers and `assertInstanceOf(LakeFeature.class, …)` of `LAVA_POOLS` and `LAVA_LAKES`. A copy-paste slip where two registrations return the same feature object would go unnoticed, because the class is right.

For the rule, I collect all matching keys with `toList()` and assert the list has exactly one element. The rule name is the failure message. The existing `rule` then becomes that single element, so the cast and the fresh-`GameRules` check that follow stay as they are. This also improves the missing-rule case. Where there used to be a bare `NoSuchElementException` from `orElseThrow`, the failure now reads as an assertion that expected 1 and got 0. I update the comment, since "looked up by its name" no longer describes the whole step.

For the features, I pull the six ore suppliers into a named array so the same objects can be checked twice. I also hold the two lava features in locals. The instance checks themselves do not change. After them, `assertNotSame` runs on the two lava features, then on every pair of ore features through a nested index loop. I use identity rather than a `distinct()` stream or a set for two reasons. "Same object" is exactly the failure I want to catch. Pairwise `assertNotSame` also needs no new imports and matches the assertion style already used for block items. I don't cross-check ores against lakes, because an `OreFeature` and a `LakeFeature` cannot be the same instance once both class checks pass. The existing comment about six ore features and two lake features "checked after the loop" stays true.

For edge cases, the index message ("ore features 2 and 3") is enough to find the offending entries, given the array order. If one of the suppliers throws on `get()`, that happens when the array is built, just as it does now. `toList()` needs Java 16 or later. The file already relies on `var`, and the mod probably builds on a recent JDK, but that is worth keeping in mind.

Two examples show the difference. Suppose `LAVA_LAKES.get()` returned the same `LakeFeature` as `LAVA_POOLS.get()`. Today both `assertInstanceOf` calls pass. With the new lines, `assertNotSame` fails with "LAVA_POOLS and LAVA_LAKES". Now suppose the rule set-up ran twice and left two keys named "doWeeperSpawns". Today `findFirst` picks one and the test passes. With the new lines, `assertEquals(1, …)` fails with actual 2 and the message "doWeeperSpawns".

@@ -46,17 +46,29 @@
 		assertThrows(IllegalStateException.class, ShroomlingEntity::init);
 		assertThrows(IllegalStateException.class, WeeperEntity::init);
 		assertThrows(IllegalStateException.class, BulkerEntity::init);
-		// The rule is looked up by its name in GAME_RULE_TYPES, and the cast treats it as a
+		// The rule is looked up by its name in GAME_RULE_TYPES and the name must belong to
+		// exactly one key, so a rule registered twice is caught; the cast treats it as a
 		// boolean rule.
-		var rule = GameRules.GAME_RULE_TYPES.keySet().stream().filter(key -> key.m_46328_().equals("doWeeperSpawns")).findFirst().orElseThrow();
+		var weeperRules = GameRules.GAME_RULE_TYPES.keySet().stream().filter(key -> key.m_46328_().equals("doWeeperSpawns")).toList();
+		assertEquals(1, weeperRules.size(), "doWeeperSpawns");
+		var rule = weeperRules.get(0);
 		// A fresh GameRules must report false, so weeper spawns start disabled.
 		assertFalse(new GameRules().m_46207_((GameRules.Key<GameRules.BooleanValue>) rule));
 		// Six features must be ore features, while the two lava features checked after the loop
 		// must be lake features.
-		for (var ore : new Object[] {CavernousModFeatures.CHYTRID_SOIL.get(), CavernousModFeatures.PINK_SAND.get(), CavernousModFeatures.PINK_SANDSTONE.get(),
-				CavernousModFeatures.PINK_SANDSTONE_GEYSER.get(), CavernousModFeatures.PINK_SANDSTONE_REDSTONE_ORE.get(), CavernousModFeatures.SHADESHROOM_FUNGI.get()})
+		var ores = new Object[] {CavernousModFeatures.CHYTRID_SOIL.get(), CavernousModFeatures.PINK_SAND.get(), CavernousModFeatures.PINK_SANDSTONE.get(),
+				CavernousModFeatures.PINK_SANDSTONE_GEYSER.get(), CavernousModFeatures.PINK_SANDSTONE_REDSTONE_ORE.get(), CavernousModFeatures.SHADESHROOM_FUNGI.get()};
+		for (var ore : ores)
 			assertInstanceOf(OreFeature.class, ore);
-		assertInstanceOf(LakeFeature.class, CavernousModFeatures.LAVA_POOLS.get());
-		assertInstanceOf(LakeFeature.class, CavernousModFeatures.LAVA_LAKES.get());
+		var lavaPools = CavernousModFeatures.LAVA_POOLS.get();
+		var lavaLakes = CavernousModFeatures.LAVA_LAKES.get();
+		assertInstanceOf(LakeFeature.class, lavaPools);
+		assertInstanceOf(LakeFeature.class, lavaLakes);
+		// Each feature name must be backed by its own object; two names handed the same
+		// instance would pass the class checks above but place one feature under both.
+		assertNotSame(lavaPools, lavaLakes, "LAVA_POOLS and LAVA_LAKES");
+		for (int i = 0; i < ores.length; i++)
+			for (int j = i + 1; j < ores.length; j++)
+				assertNotSame(ores[i], ores[j], "ore features " + i + " and " + j);
 	}
 }
